List rows get stuck with settings from an earlier use. If the fx mode, percent visibility or delete visibility changes after rows exist, reused rows keep the columns they were created with. If a delete listener is set later, they also stay indented. A reused row whose position holds no entry keeps the previous entry's contents and its delete position, so a tap can hit the wrong column.

After notifyDataSetChanged, every row should follow the current options and regain its own padding once a delete listener is set. A position without an entry should show blank content and ignore percent and delete taps.

The weakness is in how getView divides its work between creating a row and filling it. The visibility of rlAsPercent and of the delete button is decided only in the branch that inflates a new row. When a row comes back with its holder on the tag, that branch is skipped, so both views keep whatever the options said on the day the row was created. The text and tap listener of the percent value, however, are decided on every bind by the same test, so the two halves can disagree.

A concrete case shows it. Say the percent flag is on, the fx mode is 0 and a row is inflated: neither 2 nor 6 matches, so rlAsPercent becomes GONE. The fx mode then becomes 2 and the list is refreshed. Under the present lines the reused row passes the percent test during binding, gets its text and listener, and still has a GONE container. With visibility applied on each bind, the same row goes to VISIBLE in that pass.

The reverse direction is just as wrong. A row inflated in mode 6 with the flag on shows the container, and after a switch to mode 0 it stays visible while binding no longer touches the value. The user probably sees the last percent that was written there, with a tap listener that still belongs to an earlier bind. The delete button behaves the same way: a row created while mDeleteButtonVisible is false never gains the button afterwards.

The indentation has a related fault. When no delete listener is set, the content gets a left padding of the dimension times the level, and the other three sides become 0. When a listener is set, nothing happens to the padding at all. So with a dimension of 16 px and a level of 2, a row gets 32 px, and if a listener arrives later and the row is reused, it keeps those 32 px, possibly for an entry with a different level.

The third leftover concerns a position whose entry is null. Binding happens only for an existing entry, and the block has no else, so a reused row for such a position retains everything from its last use. The worst part is the delete tag: if the row was bound at position 3 and is reused at position 5 for a missing entry, the tag still says 3, and the shared listener finds its row through that tag. A tap on the button at position 5 then points at 3.

I treat all of this as one problem: a reused row must be a function of the current options and the current position, with nothing carried over. The simplest way to get there is to apply the options during binding. An alternative is to drop the reused view whenever an option changes and inflate again, but that throws away reuse and needs extra bookkeeping about which options a row was built with. Setting two visibilities per bind is cheap by comparison.

I also consider having the setters refresh the list themselves and decide against it. The setters are plain assignments today, and the column dialog calls several of them in a row while preparing the adapter, so a refresh from each would be noise. The comment on setFxMode already expects the caller to use notifyDataSetChanged, and I keep that contract and make it true for visibility as well.

The visibility has to be applied outside the check for an existing entry. Today even a row for a missing entry gets its two visibilities at inflation, and I want that to remain so. I therefore call applyColumnVisibility right after the holder is known, before the recycle call for a SwipeListView parent, which keeps the present order of those two steps for fresh rows.

The condition on modes 2 and 6 is written twice at present, once at inflation and once at binding. Since the fault is precisely that the two run at different moments, I put it in isPercentColumnShown and let both the container and the value ask the same question. The result of the condition itself does not change.

For the padding I need to know what the layout gave the row before the first indent. I record the four values in the holder just before indenting for the first time and put them back when a listener is present. In the example above the row drops from 32 px to its own padding. A row that has never been indented has no recorded values, so it is left alone, exactly as a row bound with a listener is now. That matters for the dialog that sets a delete listener: rows it binds with the listener in place see no padding call at all. Reading the values only on demand also avoids touching the padding of such rows. Clearing the recorded values after restoring means a later removal of the listener records them again and indents as before.

For a missing entry, clearRow empties the title and percent text, hides the subtitle and both icons, removes the swatch background and restores the padding. It also clears the id, the delete tag and both tap listeners. I could leave the delete listener in place with the right position so that an empty slot can be removed, but the listener lives with the caller and may well read the entry, so doing nothing is safer. The button itself still follows the delete visibility option. A later bind of the same row to a real entry writes the tag and listener again.

Existing callers should see the same rows as long as they configure the adapter before the list creates its views. The tabs dialog passes only the fx mode, and the column dialog sets the mode, percent, delete button and listener. Whether either of them changes the mode while its list is on screen still has to be checked, but the adapter should not depend on that. No setter signature changes.

Several comments state the old limitation as a rule: the opening description says the options must be set before the first views exist, and the notes on setFxMode and setDeleteButtonVisible repeat it for inflated rows. Those become false and have to say that a refresh is enough. I also give setDeleteOnClickListener a short note, because its effect on indentation is not obvious from its name.

Tests should pass a previously returned view back into getView. One should inflate in mode 0 with percent on, switch to mode 2 and expect a visible container, then go back and expect GONE. One should toggle the delete button in both directions. One should bind a level 2 entry without a listener, set a listener, and expect the layout's own padding on all four sides. The last should reuse a bound row for a null entry and expect empty text, no delete tag and no reaction to taps, then bind a real entry and expect its position in the tag.

@@ -2,8 +2,8 @@
  * Binds ColumnConfigFxListItem entries to rows that show a title, optional subtitle, group color
  * swatch, a calculated or category icon, an optional percent value and an optional delete button.
  * Display options are held in fields set through setters: fx mode, percent visibility, delete
- * visibility and delete listener. The percent and delete visibility are applied only when a row is
- * inflated, so they must be set before the list first creates its views. Tapping a percent value
+ * visibility and delete listener. They are applied each time a row is bound, so a change made after
+ * the list has created its views shows once notifyDataSetChanged is called. Tapping a percent value
  * opens a numeric entry dialog targeted at the parent fragment with the row position. Deletion is
  * handled by an outside listener that reads the position from the button tag.
  */
@@ -113,19 +113,18 @@
 				holder.ivCalculated = (ImageView) convertView.findViewById(R.id.iv_calculated);
 				holder.ivCategory = (ImageView) convertView.findViewById(R.id.iv_category);
 				holder.rlAsPercent = (RelativeLayout) convertView.findViewById(R.id.rl_as_percent);
-				// the percent column is shown only for fx modes 2 and 6
-				holder.rlAsPercent.setVisibility((mAsPercentVisible && (
-						2 == mFxMode || 6 == mFxMode
-					)) ? View.VISIBLE : View.GONE);
 				holder.tvAsPercentValue = (TypefaceTextView) convertView.findViewById(R.id.tv_as_percent_value);
 				holder.delete = (Button) convertView.findViewById(R.id.btn_delete);
-				holder.delete.setVisibility(mDeleteButtonVisible ? View.VISIBLE : View.GONE);
 
 				convertView.setTag(holder);
 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+
+			// Done for new and reused rows alike, as the options may have changed since the row
+			// was inflated.
+			applyColumnVisibility(holder);
 
 			// Unlike the color range adapter, this one also works inside an ordinary list, calling
 			// recycle only for a SwipeListView parent.
@@ -178,18 +177,9 @@
 					}	
 				}
 				
-				// Nesting indent is applied only when no delete listener is set: padding is the
-				// dimension times the level, e.g. 16 px with level 2 gives 32 px. With a listener
-				// set, the padding is left as it was.
-				if (mDeleteOnClickListener == null) {
-					float nestingPadding = context.getResources().getDimension(R.dimen.list_item_category_column_nesting_padding);
-					float width = nestingPadding*item.getLevel();
-					holder.llContent.setPadding((int)width, 0, 0, 0);
-				}
-				
-				if (mAsPercentVisible && (
-						2 == mFxMode || 6 == mFxMode
-					)) {
+				applyNestingPadding(holder, item);
+				
+				if (isPercentColumnShown()) {
 					// A null percent shows as an empty string instead of a number.
 					holder.tvAsPercentValue.setText((item.getAsPercent() != null) ? mDecimalFormat.format(item.getAsPercent()) : "");
 					holder.tvAsPercentValue.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +206,9 @@
 				// when it is null, taps on the button do nothing.
 				holder.delete.setTag(position);
 				holder.delete.setOnClickListener(mDeleteOnClickListener);
+			} else {
+				// Without an entry nothing above runs, so a reused row must be emptied here.
+				clearRow(holder);
 			}
 
 		} catch (Exception ex) {
@@ -225,6 +218,78 @@
 		return (convertView);
 	}
 
+	/**
+	 * The percent column is shown only when it is switched on and the fx mode is 2 or 6.
+	 */
+	private boolean isPercentColumnShown() {
+		return mAsPercentVisible && (2 == mFxMode || 6 == mFxMode);
+	}
+
+	/**
+	 * Brings the percent column and the delete button of a row in line with the current options.
+	 */
+	private void applyColumnVisibility(ViewHolder holder) {
+		holder.rlAsPercent.setVisibility(isPercentColumnShown() ? View.VISIBLE : View.GONE);
+		holder.delete.setVisibility(mDeleteButtonVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Nesting indent is applied only when no delete listener is set: padding is the dimension
+	 * times the level, e.g. 16 px with level 2 gives 32 px. With a listener set, a row indented
+	 * earlier gets its own padding back and any other row is left as it was.
+	 */
+	private void applyNestingPadding(ViewHolder holder, ColumnConfigFxListItem item) {
+		if (mDeleteOnClickListener != null) {
+			restoreContentPadding(holder);
+			return;
+		}
+
+		if (holder.contentPadding == null) {
+			holder.contentPadding = new int[] {
+					holder.llContent.getPaddingLeft(),
+					holder.llContent.getPaddingTop(),
+					holder.llContent.getPaddingRight(),
+					holder.llContent.getPaddingBottom()
+				};
+		}
+
+		float nestingPadding = context.getResources().getDimension(R.dimen.list_item_category_column_nesting_padding);
+		float width = nestingPadding*item.getLevel();
+		holder.llContent.setPadding((int)width, 0, 0, 0);
+	}
+
+	/**
+	 * Undoes the nesting indent; does nothing for a row that is not indented.
+	 */
+	private void restoreContentPadding(ViewHolder holder) {
+		if (holder.contentPadding != null) {
+			holder.llContent.setPadding(holder.contentPadding[0], holder.contentPadding[1],
+					holder.contentPadding[2], holder.contentPadding[3]);
+			holder.contentPadding = null;
+		}
+	}
+
+	/**
+	 * Empties a row whose position has no entry, so that it neither shows the entry it was bound
+	 * to before nor reacts to taps with that entry's position.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.id = null;
+		holder.title.setText("");
+		holder.subtitle.setVisibility(View.GONE);
+		// resource 0 removes the background
+		holder.viewColor.setBackgroundResource(0);
+		holder.ivCalculated.setVisibility(View.GONE);
+		holder.ivCategory.setVisibility(View.GONE);
+		restoreContentPadding(holder);
+
+		holder.tvAsPercentValue.setText("");
+		holder.tvAsPercentValue.setOnClickListener(null);
+
+		holder.delete.setTag(null);
+		holder.delete.setOnClickListener(null);
+	}
+
 	@Override
 	public void scrollIdle(AbsListView listview) {
 
@@ -236,8 +301,8 @@
 	}
 
 	/**
-	 * Read during binding, so calling notifyDataSetChanged afterwards rebinds percent text and
-	 * listeners, but not the percent column visibility of rows already inflated.
+	 * Read during binding, so calling notifyDataSetChanged afterwards shows or hides the percent
+	 * column of rows already inflated and rebinds its text and listeners while it is shown.
 	 */
 	public void setFxMode(int fxMode) {
 
@@ -260,6 +325,12 @@
 		TypefaceTextView tvAsPercentValue;
 		Button delete;
 
+		/**
+		 * Left, top, right and bottom padding of llContent before it was indented; null while the
+		 * row is not indented.
+		 */
+		int[] contentPadding;
+
 		public Long getId() {
 			return id;
 		}
@@ -282,12 +353,17 @@
 	}
 	
 	/**
-	 * Applied only to rows inflated after the call; also unboxes its argument.
+	 * Read during binding, so rows already inflated follow after notifyDataSetChanged; also
+	 * unboxes its argument.
 	 */
 	public void setDeleteButtonVisible(Boolean visible) {
 		mDeleteButtonVisible = visible;
 	}
 
+	/**
+	 * Also switches the nesting indent, which is used only while the listener is null. Rows
+	 * already inflated follow after notifyDataSetChanged.
+	 */
 	public void setDeleteOnClickListener(View.OnClickListener listener) {
 		mDeleteOnClickListener = listener;
 	}
